The sign-up screen cannot be completed when the event comes without a phone number. The phone field only ever shows the number carried by the event. A submit without one fails with "请输入手机号", but the user has no way to type a number, so they are stuck. A number that is there cannot be corrected or checked either.

Users should be able to enter or fix their mobile number on this screen before signing up, with a basic format check. Once signed up, the number and the name should stay locked until the sign-up is cancelled, whether the screen was just opened or the sign-up just happened.

Today `setupCaiPanInfo` copies `mHouseCaiPan.getMobile()` into `mobile`. Only when that value is non-empty does it enable `mTvPhone` and show the number. Nothing else in the class ever assigns `mobile`. In `onClick`, the submit branch refuses with "请输入手机号" while `mobile` is empty. So an event without a mobile leads to a dead end. The toast asks for something the screen offers no way to provide, because `mTvPhone` is a plain `TextView` and not an input.

The opposite case has a weakness too. Whatever the event carries goes straight to `presenter.submitTreadPlate` without any check. An outdated or malformed number cannot be replaced by the user.

A second, smaller inconsistency sits in how the signed-up state is shown. When the screen opens with `getIsSignUp() == 1`, `setupCaiPanInfo` only changes the button text and the status image. `mEtNameInput` stays editable. After a successful submit, `setCaiPanStatus` disables `mEtNameInput`. The same state looks different depending on how the user got there. Since the feature adds a second input, the phone, that also has to be locked while signed up, this is the moment to route both paths through one place.

For entering the number I use a `MaterialDialog` with an input field. The class already uses it for the "注意事项" dialog, and its builder offers `inputType` and `input` with a callback. The alternative would be to turn the phone view into an `EditText` or add a new view. That needs layout changes, and with it changes to the ButterKnife binding for `tv_caipan_phone`, which I want to leave alone. The binding only wires `onClick` for the submit and remind ids, and I do not add an `@OnClick` id. The phone tap listener is therefore set in code inside `setupCaiPanInfo`, next to where the phone view is filled.

One detail decides how the empty case must look. A disabled view does not deliver clicks, and today the phone view is enabled only when a number exists, so it is probably disabled in the layout by default. The new empty branch therefore enables the view as well, clears its text and sets the hint "点击输入手机号". That way the tap that opens the dialog can actually reach the listener. This is a visible change for events without a number, and it is intended: the field now invites input instead of sitting inert.

The format check is a regular expression for mainland mobile numbers, "^1\\d{10}$": eleven digits beginning with 1. It lives in a private constant next to the fields, and a small `isValidMobile` treats null and empty as invalid.

Input from the dialog is normalised first by stripping whitespace and hyphens. People often type "138 0013 8000" or "138-0013-8000", and rejecting those would be needlessly strict. Normalisation applies only to what the user types. The event's own number is taken as it stands, because the class has no reason to rewrite server data silently.

A valid dialog value goes through `updatePhoneView`, which sets `mobile`, enables the view and shows the number. An invalid one gets the toast "请输入正确的手机号" and leaves the previous number untouched. Passing `false` for empty input keeps the confirm button inactive while the field is empty.

Submit keeps the existing empty check and its exact toast. It now also opens the dialog, so the user lands where they can fix the problem. After it comes a format check with "请输入正确的手机号", which opens the dialog as well. That check also catches an event-supplied number that does not match the pattern. Such a user is asked to correct the number instead of having it sent as is. I accept this because the user can now always fix it in place. The cancel branch stays first and still runs without checking any input, so cancelling never depends on the phone.

While signed up, the phone must not change, because the server already holds the submitted number. The tap listener therefore reads `mHouseCaiPan.getIsSignUp()` at tap time. If it is 1, the listener shows "已报名，如需修改手机号请先取消报名" and does not open the dialog. Reading the flag at tap time matters: `setCaiPanResult` updates that flag after every `setCaiPanStatus` answer, so a cancel immediately makes the phone editable again without re-registering anything.

The shared method `applySignUpState` takes a boolean and sets the three things `setCaiPanStatus` sets today:
- the name input's enabled state,
- the status image, `ic_garden_caipan_report` versus `ic_garden_caipan`,
- the button text, "取消报名" versus "提交".

`setCaiPanStatus` keeps calling `hideProgress` and `setCaiPanResult` in the same order, then delegates to this method, so its results and result intent stay exactly as they are. `setupCaiPanInfo` calls it last, after the name has been filled in. For a signed-up event that now also disables the name field. For an unsigned event it explicitly sets "提交" and `ic_garden_caipan`, which are probably the layout defaults already, given that `setCaiPanStatus` uses them for the unsigned state. The old comment claiming that only the signed-up case is applied becomes false, so it goes.

Two comments elsewhere need mending. The doc on `mobile` says it is set only from the event's `getMobile`, which will no longer be true. It now describes both sources and the refusal rule. The class header gains a sentence about entering the number through the phone view. The caller in the house details presenter builds the intent with the same "garden" and "caipan" extras, which I do not touch. The "isSing" result extra keeps its values of 1 and 0.

Take an event whose `getMobile()` is null and whose user is not signed up. Today the phone view stays in its layout state and every submit ends in "请输入手机号", with no way forward. After the change the view shows the hint and is tappable. Typing "138 0013 8000" and confirming stores "13800138000" and displays it, and the next submit calls `submitTreadPlate` with that number. Typing "12345" instead leaves `mobile` null and shows "请输入正确的手机号".

Second example: an event opened with `getIsSignUp() == 1` and mobile "13900000000". Today the button reads "取消报名" but the name field stays editable. Now the name is disabled and tapping the phone only shows the toast. After a successful cancel, `setCaiPanStatus(false)` re-enables the name, and the phone tap opens the dialog prefilled with "13900000000".

A test should pin down several things:
- Empty or malformed numbers block submit with the two distinct toasts.
- Spaces and hyphens are stripped from dialog input.
- An invalid dialog value does not overwrite a valid stored number.
- The phone dialog is refused while the flag is 1 and offered again after a cancel.
- Opening in the signed-up state and arriving there through `setCaiPanStatus(true)` leave the name field, image and button text identical.

@@ -1,6 +1,8 @@
 /*
  * Shows one garden listing (HouseDetails) and one sign-up event (HouseCaiPan), both passed as
  * intent extras, and lets the user sign up for the event or cancel through CaiPanPresenter.
+ * The phone number starts from the event's mobile and can be typed or corrected in a dialog opened
+ * from the phone view while the user is not signed up.
  * initTitleBar reads the two extras before filling any view. onClick then picks cancel or submit
  * from the event's isSignUp flag. The presenter answers through setCaiPanStatus, which updates the
  * flag, the result intent and the views, or through showToast. Sharing goes through Umeng, so
@@ -9,6 +11,7 @@
 package com.renbevo.wula.module.house;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +75,12 @@
 	 */
 	private HouseCaiPan mHouseCaiPan;
 	/**
-	 * Set only from the event's getMobile in the shown code. A submit is refused while it is
-	 * empty.
+	 * Mainland mobile numbers: 11 digits starting with 1. A submit is refused for anything else.
+	 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
+	/**
+	 * Starts from the event's getMobile and is replaced by what the user confirms in the phone
+	 * dialog. A submit is refused while it is empty or does not match MOBILE_REGEX.
 	 */
 	private String mobile;
 
@@ -147,21 +154,33 @@
 		mTvReward.setText(mHouseCaiPan.getActReward());
 		mTvFlow.setText("流程：线上报名--客服确认--集合签到--踩盘");
 		mTvAggregation.setText(mHouseCaiPan.getCityText() + mHouseCaiPan.getDistrictText() + mHouseCaiPan.getAddress());
-		// Only the signed-up case is applied here; otherwise the layout's default image and button
-		// text stay.
-		if (mHouseCaiPan.getIsSignUp() == 1) {
-			mBtnSubmit.setText("取消报名");
-			mImgStatus.setImageResource(R.drawable.ic_garden_caipan_report);
+		mobile = mHouseCaiPan.getMobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			updatePhoneView(mobile);
+		} else {
+			// Enabled even without a number, because a disabled view would not receive the tap
+			// that opens the phone dialog.
+			mTvPhone.setEnabled(true);
+			mTvPhone.setText(null);
+			mTvPhone.setHint("点击输入手机号");
 		}
-
-		mobile = mHouseCaiPan.getMobile();
-		// The phone view is enabled only when the event carries a number.
-		if (!TextUtils.isEmpty(mobile)) {
-			mTvPhone.setEnabled(true);
-			mTvPhone.setText(mobile);
-		}
+		// The flag is read at tap time, so a cancel or a sign-up answered by the presenter takes
+		// effect without registering the listener again.
+		mTvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHouseCaiPan.getIsSignUp() == 1) {
+					ToastUtils.showShortToast("已报名，如需修改手机号请先取消报名");
+					return;
+				}
+				showPhoneInputDialog();
+			}
+		});
 
 		mEtNameInput.setText(mHouseCaiPan.getUserName());
+		// The opening state goes through the same path as a presenter answer, so a user who is
+		// already signed up sees a locked name field, just as after a fresh sign-up.
+		applySignUpState(mHouseCaiPan.getIsSignUp() == 1);
 	}
 
 	@OnClick({R.id.caipan_btn_submit, R.id.caipan_tv_remind})
@@ -188,6 +207,12 @@
 				}
 				if (TextUtils.isEmpty(mobile)) {
 					ToastUtils.showShortToast("请输入手机号");
+					showPhoneInputDialog();
+					return;
+				}
+				if (!isValidMobile(mobile)) {
+					ToastUtils.showShortToast("请输入正确的手机号");
+					showPhoneInputDialog();
 					return;
 				}
 
@@ -195,6 +220,54 @@
 				presenter.submitTreadPlate(mHouseCaiPan.getTpId(), name, mobile);
 				break;
 		}
+	}
+
+	/**
+	 * Opens an input dialog prefilled with the current number. Spaces and hyphens are stripped from
+	 * the typed value; only a number that passes isValidMobile is taken over, otherwise the user is
+	 * told and the previous number stays.
+	 */
+	private void showPhoneInputDialog() {
+		new MaterialDialog.Builder(this)
+				.title("手机号")
+				.inputType(InputType.TYPE_CLASS_PHONE)
+				.input("请输入手机号", mobile, false, new MaterialDialog.InputCallback() {
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+						String value = input.toString().replaceAll("[\\s-]", "");
+						if (!isValidMobile(value)) {
+							ToastUtils.showShortToast("请输入正确的手机号");
+							return;
+						}
+						updatePhoneView(value);
+					}
+				})
+				.positiveText("确定")
+				.negativeText("取消")
+				.show();
+	}
+
+	private boolean isValidMobile(String value) {
+		return !TextUtils.isEmpty(value) && value.matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * Stores the number used for the next submit and shows it in the phone view.
+	 */
+	private void updatePhoneView(String value) {
+		mobile = value;
+		mTvPhone.setEnabled(true);
+		mTvPhone.setText(value);
+	}
+
+	/**
+	 * Shared by the opening state and presenter answers. While signed up the name is locked; the
+	 * phone is locked by its tap listener reading the same flag.
+	 */
+	private void applySignUpState(boolean isSingUp) {
+		mEtNameInput.setEnabled(!isSingUp);
+		mImgStatus.setImageResource(isSingUp ? R.drawable.ic_garden_caipan_report : R.drawable.ic_garden_caipan);
+		mBtnSubmit.setText(isSingUp ? "取消报名" : "提交");
 	}
 
 	/**
@@ -215,9 +288,7 @@
 		//设置是否已经报名
 		setCaiPanResult(isSingUp? 1 : 0);
 
-		mEtNameInput.setEnabled(!isSingUp);
-		mImgStatus.setImageResource(isSingUp ? R.drawable.ic_garden_caipan_report : R.drawable.ic_garden_caipan);
-		mBtnSubmit.setText(isSingUp ? "取消报名" : "提交");
+		applySignUpState(isSingUp);
 	}
 
 	@Override
